Tapping the like area on a post row in the feed sends the like or unlike request to the host, but the row itself does not change. The star icon and the like count keep their old values until the host reloads or redraws the data, so the tap looks ignored, and a second tap asks for the same thing again. The row should switch its star and count as soon as the tap happens. It should return to the post's own values once the host's data reflects the change. A host whose request fails needs a way to undo the local change.

Today each bound row draws the star from `listBean.getLikeType() == 1 ? R.mipmap.icon_star_un : R.mipmap.icon_star` and the count from `listBean.getLikeNum() + ""`. The `llStar` click lambda reads `getLikeType()` at click time and calls `onZanClick` when it is 1, or `onUnZanClick` otherwise. Nothing else happens in the row. The star and count are only drawn again when `convert` runs for that position, so the row keeps its old look until the host changes the post and asks for a rebind.

This has two effects. The tap gives no feedback at all. Worse, the lambda decides the request from the unchanged bean, so every extra tap before the host catches up sends another like request for a post the user has already liked. The two fragments that use this adapter both install a listener and hand the work to it. How fast each of them refreshes the list is probably up to the network round trip.

The obvious fix would be to write the new likeType and likeNum into the bean when the user taps. The file never calls a setter on `QyBean.ListBean`, though. I would also be guessing at the type and meaning of the values, and I would be changing data the host owns and may compare or resend. So I keep the optimistic state inside the adapter instead. It is a map keyed by `listBean.getId()`, and each entry records the likeType and likeNum the post carried when it was first tapped, plus the like state the row should show now. The key is `Object`, so whatever `getId()` returns is boxed the same way on put and get. The recorded values are `long`, so an int, a long or a boxed getter all fit and compare correctly.

The key question is when an entry stops applying. A host may refresh the list from the server, change the bean in place, or do nothing. Rather than make both hosts call a new method on success, I make the entry heal itself. Whenever an entry is looked up, the bound post's current likeType and likeNum are compared with the recorded ones. If either differs, the host has already applied its own version of the change, so the entry is dropped and the post's values show again. If the host reloads the list and the server still returns the old values, because the request is still in flight, the entry stays and the row keeps showing the tapped state. That is what I want.

Flipping follows from that. A tap toggles the shown state. If the new state equals the state the post was tapped from, the entry is removed rather than kept. So a like followed by an unlike leaves no trace and the row reads the bean directly again.

The count shown is the post's likeNum when there is no entry, or when the entry agrees with the post's own state. Otherwise it is the recorded likeNum moved by one in the direction of the change, clamped at zero. The clamp matters for odd data, for example a post whose likeType says liked but whose likeNum is 0: unliking it shows 0, not -1.

The order inside the click lambda matters. I record and flip the local state before calling the listener, then redraw the star and count from the resolved state after the listener returns. If a host changes the bean synchronously inside `onZanClick`, the next lookup sees values that differ from the recorded ones and drops the entry. The redraw then shows the host's values. If I called the listener first and recorded afterwards, the entry would be taken from the already changed bean and then flipped, which would show the opposite of what the host set.

The request is now chosen from the state the row shows, not from the raw bean. So a second tap before the host catches up asks to undo the first: it sends `onUnZanClick` after an `onZanClick`, which matches what the user sees. The existing meaning of likeType is kept: 1 is the not-liked state drawn with `icon_star_un`, and any other value counts as liked. With no listener, the lambda still returns without doing anything, so no local change appears for a request that was never sent. The field comment saying such taps are ignored stays true.

For failures I add a public `revertZan(QyBean.ListBean)`. A host calls it when its request fails. It removes the entry for that post and, only if there was one, calls `notifyDataSetChanged()` so the row goes back to the bean's values. `RViewAdapter` is probably a `RecyclerView.Adapter`, since its sibling `ImgGrid02Adapter` is set on a `RecyclerView` here. I notify the whole set rather than one item because I do not know how `RViewAdapter` maps data indices to adapter positions.

Drawing the star and count moves into one helper used both by `convert` and by the click lambda, so the two cannot disagree. The existing note about concatenating an empty string for `setText` moves with the count line into that helper. The views captured by the lambda belong to the row as currently bound, because `convert` sets a fresh listener on every bind. A recycled row therefore never paints another post's star. The file header also has to mention that a like tap now changes the row at once and that the adapter keeps that state per post.

Example one is a post with likeType 1 and likeNum 5. Today a tap calls `onZanClick` and the row still shows `icon_star_un` and 5. With the new lines, the tap records base (1, 5) with liked true, calls `onZanClick`, and the row shows `icon_star` and 6. A second tap before any refresh sees liked, finds the state back at the base and removes the entry, then calls `onUnZanClick`, so the row shows `icon_star_un` and 5. When the host later binds the post with likeType 2 and likeNum 6, any remaining entry no longer matches and is dropped, so the row shows 6 from the data, not 7.

Example two is a liked post with likeType 2 and likeNum 3 whose unlike request fails. The tap shows `icon_star_un` and 2 and calls `onUnZanClick`. The host's `revertZan` removes the entry and triggers a redraw, so the row shows `icon_star` and 3 again.

One limit remains. A host that neither refreshes nor reverts leaves the local state in place for as long as the post's values stay the same. Each adapter keeps its own map, so a tap in one fragment does not appear in the other until that fragment's data changes. Tests should check these cases: the icon and count right after one tap; that two taps send a like and then an unlike and end with no entry; that an entry is dropped when the bound likeType or likeNum changes, including when the bean is changed synchronously inside the listener; the clamp at zero; that nothing changes with a null listener; and that `revertZan` only notifies when it actually removed something.

@@ -2,8 +2,10 @@
  * Binds a feed of QyBean.ListBean posts into rows showing the author, text, a grid of images, pet
  * breed, sex and age, a relative publish time, and like and reply counts. Row taps open
  * QyDetailsActivity and avatar taps open PersonalHomePageActivity. Like and share taps are handed
- * to the OnQyClickListener set by the host, which the bound lambdas read at click time. The age
- * and time helpers turn raw month counts and timestamp strings into display text.
+ * to the OnQyClickListener set by the host, which the bound lambdas read at click time. A like
+ * tap also flips the row's star and count at once; the adapter keeps that local state per post
+ * until the host's data shows a change or the host reverts it. The age and time helpers turn raw
+ * month counts and timestamp strings into display text.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -28,7 +30,9 @@
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QyAdapter extends RViewAdapter<QyBean.ListBean> {
     /**
@@ -36,6 +40,36 @@
      * receives events; while it is null, like and share taps are ignored.
      */
     private OnQyClickListener onQyClickListener;
+
+    /**
+     * Like states changed by taps on this adapter's rows that the bound data does not show yet,
+     * keyed by post id. An entry is dropped as soon as its post is seen with a likeType or likeNum
+     * other than the ones it was tapped from, since the host has then updated the post itself.
+     */
+    private final Map<Object, LocalZan> localZans = new HashMap<>();
+
+    /**
+     * The like state a row shows for one post after local taps, with the likeType and likeNum the
+     * post carried when the first of those taps happened.
+     */
+    private static class LocalZan {
+        final long baseLikeType;
+        final long baseLikeNum;
+        boolean liked;
+
+        LocalZan(long baseLikeType, long baseLikeNum, boolean liked) {
+            this.baseLikeType = baseLikeType;
+            this.baseLikeNum = baseLikeNum;
+            this.liked = liked;
+        }
+
+        /**
+         * likeType 1 is the not-liked state drawn with icon_star_un; any other value is liked.
+         */
+        boolean baseLiked() {
+            return baseLikeType != 1;
+        }
+    }
 
     public QyAdapter(List<QyBean.ListBean> data) {
         super(data);
@@ -99,6 +133,68 @@
     }
 
 
+    /**
+     * Returns the local entry for a post, or null when there is none or when the post no longer
+     * carries the likeType and likeNum the entry was tapped from; such a stale entry is dropped.
+     */
+    private LocalZan findLocalZan(QyBean.ListBean listBean) {
+        LocalZan local = localZans.get(listBean.getId());
+        if (local == null) {
+            return null;
+        }
+        if (listBean.getLikeType() != local.baseLikeType || listBean.getLikeNum() != local.baseLikeNum) {
+            localZans.remove(listBean.getId());
+            return null;
+        }
+        return local;
+    }
+
+    /**
+     * Whether a row shows the post as liked: the local state after a tap, or else any likeType
+     * other than 1.
+     */
+    private boolean isLiked(QyBean.ListBean listBean) {
+        LocalZan local = findLocalZan(listBean);
+        return local != null ? local.liked : listBean.getLikeType() != 1;
+    }
+
+    /**
+     * The like count a row shows: the post's likeNum, or, when a local tap has moved away from the
+     * state the post was tapped from, that likeNum moved by one and never below zero.
+     */
+    private long getLikeCount(QyBean.ListBean listBean) {
+        LocalZan local = findLocalZan(listBean);
+        if (local == null || local.liked == local.baseLiked()) {
+            return listBean.getLikeNum();
+        }
+        long count = local.baseLikeNum + (local.liked ? 1 : -1);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Flips the like state a row shows for a post. Flipping back to the state the post was tapped
+     * from drops the local entry, so the row reads the post's own values again.
+     */
+    private void toggleLocalZan(QyBean.ListBean listBean) {
+        LocalZan local = findLocalZan(listBean);
+        if (local == null) {
+            local = new LocalZan(listBean.getLikeType(), listBean.getLikeNum(), listBean.getLikeType() != 1);
+        }
+        local.liked = !local.liked;
+        if (local.liked == local.baseLiked()) {
+            localZans.remove(listBean.getId());
+        } else {
+            localZans.put(listBean.getId(), local);
+        }
+    }
+
+    private void bindZan(ImageView ivStar, TextView tvStarCount, QyBean.ListBean listBean) {
+        ivStar.setImageResource(isLiked(listBean) ? R.mipmap.icon_star : R.mipmap.icon_star_un);
+        // Concatenating an empty string passes text, since TextView.setText with an int would
+        // be looked up as a string resource id.
+        tvStarCount.setText(getLikeCount(listBean) + "");
+    }
+
     public interface OnQyClickListener {
         //点赞
         void onZanClick(QyBean.ListBean listBean);
@@ -112,6 +208,16 @@
 
     public void setOnQyClickListener(OnQyClickListener onQyClickListener) {
         this.onQyClickListener = onQyClickListener;
+    }
+
+    /**
+     * Undoes the local like change for a post, for a host whose like or unlike request failed,
+     * and redraws the rows so the post's own likeType and likeNum show again.
+     */
+    public void revertZan(QyBean.ListBean listBean) {
+        if (localZans.remove(listBean.getId()) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     class QyViewHolder implements RViewItem<QyBean.ListBean> {
@@ -175,17 +281,21 @@
                     .into(ivUserIcon);
 
             llStar.setOnClickListener(v -> {
-                // likeType 1 is the state drawn with icon_star_un below, so a tap in that state
-                // requests a like; any other value requests an unlike.
-                if (listBean.getLikeType() == 1) {
-                    if (onQyClickListener != null) {
-                        onQyClickListener.onZanClick(listBean);
-                    }
+                if (onQyClickListener == null) {
+                    return;
+                }
+                // The request follows the state the row shows, so a second tap before the host
+                // has updated the post asks to undo the first one.
+                boolean liked = isLiked(listBean);
+                // The local state is recorded before the listener runs, so a host that changes
+                // the post at once makes the entry stale and its own values are drawn below.
+                toggleLocalZan(listBean);
+                if (liked) {
+                    onQyClickListener.onUnZanClick(listBean);
                 } else {
-                    if (onQyClickListener != null) {
-                        onQyClickListener.onUnZanClick(listBean);
-                    }
+                    onQyClickListener.onZanClick(listBean);
                 }
+                bindZan(ivStar, tvStarCount, listBean);
             });
 
             ivShare.setOnClickListener(v -> {
@@ -202,10 +312,7 @@
 
             tvUserName.setText(listBean.getUserName());
             tvContent.setText(listBean.getContent());
-            ivStar.setImageResource(listBean.getLikeType() == 1 ? R.mipmap.icon_star_un : R.mipmap.icon_star);
-            // Concatenating an empty string passes text, since TextView.setText with an int would
-            // be looked up as a string resource id.
-            tvStarCount.setText(listBean.getLikeNum() + "");
+            bindZan(ivStar, tvStarCount, listBean);
             tvComments.setText(listBean.getReplayNum() + "");
         }
     }
